Display-type validation for object fields treats a zero or negative setting inconsistently. A rich text field whose column unit is neither 8 nor 12 accepts zero or negative columns without complaint, although every other case rejects them. A text field whose maximum length is already rejected as zero or negative can also be told that its columns exceed that maximum, which sends the user after the wrong value. Zero or negative columns should be refused whatever the unit, and columns should be compared with the maximum length only when that maximum is itself acceptable. All other outcomes and messages should stay as they are.

The display-type check looks at the kind of display the field has and then tests the submitted text of each setting that kind uses. Each branch spells out the same sequence by hand: is the text an integer, and if so, is it above zero. Text that is not an integer gives error -2059 with the setting's label. A number that is zero or less gives a property error for rows and columns, or error -2060 for maximum length and height. The rule is the same everywhere, but it is written out again for every setting.

The rich text branch is where the copies stop agreeing. Its rows test is the ordinary one, but its columns test is tied to the column unit. For unit 12 it rejects anything outside 1 to 100, and for unit 8 it rejects anything that is zero or less. There is no final else, so for any other unit an integer passes whatever its sign. The present comment says as much: other units are not range-checked. Having no upper limit for an unknown unit is reasonable, but a negative column count makes no sense in any unit.

Take a rich text display with column unit 4, rows "10" and columns "-5". Under the present lines the rows pass, the columns parse to -5, neither unit condition holds, and no error is added at all. The value then counts as valid. With the new lines the same input gives one property error on columns with the key com.validation.columns.value.invalid, which is the message unit 8 already gives for the same mistake.

I do not know which units the rest of the product really hands out; it is probably those two in nearly every case, and that still has to be checked. It does not change the decision. The unit is read as a plain int, and the check should not depend on an assumption about its range that it neither states nor enforces.

The second weakness is in the text branch. After testing columns and maximum length separately, it compares them whenever both parse as integers, even if one has just been refused. With columns "40" and maximum length "0", the present lines add -2060 for the maximum length and then -3389 as well, because 40 is greater than 0. The second message says the columns exceed the maximum length, yet the columns are fine and the maximum is the only thing to correct.

It gets worse with two bad values. Columns "-5" and maximum length "-10" give a property error on columns, -2060 on the maximum length, and then -3389, since -5 is greater than -10. That is three messages for two mistakes, and the third compares two numbers that are both meaningless. With the new lines the first example gives only -2060, and the second gives only the two errors that belong to the separate values.

Both faults come from the same gap: the outcome of the single-value test is not kept anywhere. The comparison parses the text again and cannot tell that a value was refused. So I want the basic test to exist once per style of reporting and to hand back its verdict. A positive number comes back as itself, and anything refused comes back as 0 with its error already recorded. Zero is safe as the marker because no acceptable setting can be zero.

Two small private checks are needed rather than one, because the two styles of reporting have to stay as they are. Rows and columns report a non-positive number through addErrorForProperty with a message key, while maximum length and height go through handleError with -2060 and a label. Folding both into one method would need a parameter that switches the reporting, and that would be harder to follow than two short methods that each do one thing.

The smaller remedy would be to add a last else to the rich text condition and two sign tests to the comparison. That would fix today's symptoms, but it would leave the rule copied into every branch, which is how the rich text case came to differ in the first place. Moving the text area and inline branches onto the same checks changes none of their results, and it means a later change to the rule cannot miss one of them.

Unit 12 needs care, since its message must not change. Today zero, negative and over-100 values all give com.exception.rich.text.column.unit.value.invalid there. I therefore choose the message key by unit before running the check, and test the upper limit of 100 afterwards. Columns "0" under unit 12 gets that key once, because the check returns 0 and 0 is not above 100. Columns "101" passes the positive check and is caught by the upper limit, while "100" still passes.

For the text comparison, testing that the maximum length came back above zero is enough. If the columns were refused they come back as 0, and 0 can never exceed a positive maximum, so no separate test on columns is required. Columns "40" with maximum length "30" still gives -3389 with both labels, and "30" with "30" still passes because the comparison is strict. Text such as "abc" in either setting gives -2059 for that setting and no comparison, just as it does now.

The order of messages within a branch stays the same: rows before columns, columns before maximum length, and the comparison last. For callers, the visible effects are that some rich text submissions that used to pass are now refused and that some text submissions carry one error fewer. I know that ObjectFieldDetailAction parses the form's text straight into the display type, with calls such as text.setColumns(Integer.parseInt(actionForm.getColumns())), so this validation is probably the main place where a senseless number gets stopped.

The comments need attention too. The one on the rich text limits says other units are not range-checked, and the one on the comparison says it runs even if a value already failed; both would become false. The class description and the comment on the raw text settings should state the positive-integer rule, since it now holds for every setting that is checked.

A test should pin the rich text columns for units 8, 12 and one other value, each with a negative number, zero and 500, and unit 12 also with 100 and 101. For text fields it should cover "40" with "30", "30" with "30", "40" with "0" and "-5" with "-10", and count the errors instead of only asking whether there are any, because the surplus message is the fault. One refused and one accepted case each for a text area and an inline type is enough to show that those branches keep their results.

@@ -4,7 +4,8 @@
  * ObjectFieldDetailLoaderAction. Name, field group, object id and display type are read through
  * the wrapped PropertyTypeField summary instead, so they change whenever the summary is replaced.
  * validate runs numeric checks on rows, columns, maximum length and height only in the
- * "edit.displaytype" mode, and skips them for back and cancel. clear restores the defaults but
+ * "edit.displaytype" mode, and skips them for back and cancel. Each setting it checks must be a
+ * positive integer, whatever the display type. clear restores the defaults but
  * keeps the permission options built by the no-argument constructor.
  */
 package com.prilaro.apps.common.objectprofile;
@@ -87,7 +88,7 @@
 	
 	/**
 	 * Rows, columns, maximum length and height are kept as the raw submitted text;
-	 * validateDisplayType checks that each parses as an integer before using it.
+	 * validateDisplayType checks that those the display type uses are positive integers.
 	 */
 	private String _rows = "";
 	
@@ -377,6 +378,44 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the value of a positive integer setting, or 0 once an error has been added for it.
+	 * A number that is zero or negative is reported on the property with the given message key.
+	 */
+	private int checkPositiveProperty(String value, String property, String messageKey, String label, ActionErrors errors, HttpServletRequest request) {
+		if (!StringUtil.isInteger(value)) {
+			ErrorHandler.handleError(-2059, errors, false, label, request);
+			return 0;
+		}
+		
+		int number = Integer.parseInt(value);
+		if (number <= 0) {
+			ErrorHandler.addErrorForProperty(errors, property, messageKey);
+			return 0;
+		}
+		
+		return number;
+	}
+
+	/**
+	 * Same check as checkPositiveProperty, but a number that is zero or negative is reported with
+	 * an error code and the label of the setting.
+	 */
+	private int checkPositiveSetting(String value, String label, ActionErrors errors, HttpServletRequest request) {
+		if (!StringUtil.isInteger(value)) {
+			ErrorHandler.handleError(-2059, errors, false, label, request);
+			return 0;
+		}
+		
+		int number = Integer.parseInt(value);
+		if (number <= 0) {
+			ErrorHandler.handleError(-2060, errors, false, label, request);
+			return 0;
+		}
+		
+		return number;
+	}
+
 	protected void validateDisplayType(ActionMapping actionMapping, ActionErrors errors, HttpServletRequest request) {
 		// The display type is taken from the summary, so the submitted rows, columns, maximum
 		// length and height are checked against the type the field currently has.
@@ -394,98 +433,34 @@
 			RichText richTextDisplay = (RichText)displayType;
 			int columnUnit = richTextDisplay.getColumnUnit();
 			
-			// Text that is not an integer reports the generic error with the rows label; an
-			// integer that is zero or negative reports a property error on rows.
-			if (StringUtil.isInteger(_rows)){					
-				int rowsValue = Integer.parseInt(_rows);
-				
-				if (rowsValue <= 0){
-					ErrorHandler.addErrorForProperty(errors, "rows", "com.validation.rows.value.invalid");
-				}
-			} else {
-				ErrorHandler.handleError(-2059, errors, false, rows, request);
-			}
-			if (StringUtil.isInteger(_columns)){
-				int columnsValue = Integer.parseInt(_columns);
-				
-				// Column limits depend on the rich text column unit. With unit 12 the value must
-				// lie in 1 to 100, so 100 passes and 101 fails. With unit 8 any positive value
-				// passes, for example 500. Other units are not range-checked.
-				if (columnUnit == 12 && (columnsValue <= 0 || columnsValue > 100)){
-					ErrorHandler.addErrorForProperty(errors, "columns", "com.exception.rich.text.column.unit.value.invalid");
-				} else if (columnUnit == 8 && columnsValue <= 0) {
-					ErrorHandler.addErrorForProperty(errors, "columns", "com.validation.columns.value.invalid");
-				}					
-			} else {
-				ErrorHandler.handleError(-2059, errors, false, columns, request);
+			checkPositiveProperty(_rows, "rows", "com.validation.rows.value.invalid", rows, errors, request);
+			
+			// Columns must be positive for every column unit. Unit 12 has its own message and an
+			// upper limit as well, so 100 passes and 101 fails; other units have no upper limit.
+			String columnsKey = (columnUnit == 12) ? "com.exception.rich.text.column.unit.value.invalid" : "com.validation.columns.value.invalid";
+			int columnsValue = checkPositiveProperty(_columns, "columns", columnsKey, columns, errors, request);
+			
+			if (columnUnit == 12 && columnsValue > 100) {
+				ErrorHandler.addErrorForProperty(errors, "columns", columnsKey);
 			}
 		} else if (displayType instanceof TextArea){						
-			if (StringUtil.isInteger(_rows)) {
-				int rowsValue = Integer.parseInt(_rows);
+			checkPositiveProperty(_rows, "rows", "com.validation.rows.value.invalid", rows, errors, request);
+			checkPositiveProperty(_columns, "columns", "com.validation.columns.value.invalid", columns, errors, request);
+		} else if (displayType instanceof Text){
+			int columnsValue = checkPositiveProperty(_columns, "columns", "com.validation.columns.value.invalid", columns, errors, request);
+			int maxLengthValue = checkPositiveSetting(_maxLength, maxLenth, errors, request);
 			
-				if (rowsValue <= 0) {
-					ErrorHandler.addErrorForProperty(errors, "rows", "com.validation.rows.value.invalid");
-				}
-			} else {
-				ErrorHandler.handleError(-2059, errors, false, rows, request);
-			}		
-			
-			if (StringUtil.isInteger(_columns)){
-				int columnsValue = Integer.parseInt(_columns);
-			
-				if (columnsValue <= 0) {
-					ErrorHandler.addErrorForProperty(errors, "columns", "com.validation.columns.value.invalid");
-                }
-           } else {
-	           ErrorHandler.handleError(-2059, errors, false, columns, request);
-		    }                							
-		} else if (displayType instanceof Text){
-			if (StringUtil.isInteger(_columns)) {
-				int columnsValue = Integer.parseInt(_columns);
-			
-				if (columnsValue <= 0) {
-					ErrorHandler.addErrorForProperty(errors, "columns", "com.validation.columns.value.invalid");
-				}
-			} else {
-				ErrorHandler.handleError(-2059, errors, false, columns, request);
-			}			
-			
-			// A non-positive maximum length gets a different error code from a non-integer one;
-			// both use the maximum length label.
-			if (StringUtil.isInteger(_maxLength)) {
-				int maxLengthValue = Integer.parseInt(_maxLength);
-				
-				if (maxLengthValue <= 0) {
-					ErrorHandler.handleError(-2060, errors, false, maxLenth, request);
-				}
-			} else {
-				ErrorHandler.handleError(-2059, errors, false, maxLenth, request);
-			}
-			
-			// The cross-check runs whenever both values parse, even if one already failed above.
-			// Columns 40 with maximum length 30 adds an error naming both labels, while columns 30
-			// with maximum length 30 passes.
-			if (StringUtil.isInteger(_maxLength) && StringUtil.isInteger(_columns)) {
-				int maxLengthValue = Integer.parseInt(_maxLength);
-				int columnsValue = Integer.parseInt(_columns);
-				
-				if (columnsValue > maxLengthValue) {
-					// error: columns exceed max length
-					Object[] params = { columns, maxLenth };
-					ErrorHandler.handleError(-3389, errors, false, params, request);
-				}
+			// The cross-check applies only to values that passed above: a rejected maximum length
+			// is 0 and skips it, and rejected columns are 0 and never exceed the maximum. Columns
+			// 40 with maximum length 30 adds an error naming both labels, while 30 with 30 passes.
+			if (maxLengthValue > 0 && columnsValue > maxLengthValue) {
+				// error: columns exceed max length
+				Object[] params = { columns, maxLenth };
+				ErrorHandler.handleError(-3389, errors, false, params, request);
 			}
 		} else if (displayType instanceof InLineType) {
 			// Inline types are checked on height only, which must be a positive integer.
-			if (StringUtil.isInteger(_height)) {
-				int heightValue = Integer.parseInt(_height);
-				
-				if (heightValue <= 0) {
-					ErrorHandler.handleError(-2060, errors, false, height, request);
-				}
-			} else {
-				ErrorHandler.handleError(-2059, errors, false, height, request);
-			}
+			checkPositiveSetting(_height, height, errors, request);
 		}
 	}
 }
